On the category screen, a second tap that lands before the screen has gone away is handled like the first. Tapping both categories at nearly the same time, or a card and its play icon, posts a second result, wipes the stored quiz preferences again and then crashes, because the app has already moved on to the mode screen. Only the first tap should count: later ones should do nothing until the user is back on the category screen. The same tap handling is also written out four times and should exist once, so that all four views behave alike.

Each of the four views, `football`, `playFootball`, `entertainment` and `playEntertainment`, has its own anonymous `View.OnClickListener`. All four bodies do the same two things: they call `setFragmentResult` with the key `KeyCategory` and a `category` entry, and then they call `gotoMode()`. That function clears `quizPreferences`, builds the action from `CategoryFragmentDirections` and navigates. Nothing in this path asks whether the app is still on the category screen.

That matters because `navigate` changes the current destination at once, while the fragment transaction that replaces the view normally runs a little later. In between, the cards can still receive a click. Two fingers on two cards are enough, and so is a quick second tap. The action belongs to the category destination, so once the mode screen is current, the controller cannot resolve it and `navigate` throws an `IllegalArgumentException`.

Take a tap on `football` followed at once by a tap on `entertainment`. With the present lines, the first click posts `FOOTBALL`, clears the preferences and navigates. The second click posts `ENTERTAINMENT` under the same key, clears the preferences again and then crashes inside `navigate`. Even without the crash, the second click would have done harm, since the category result could be replaced and anything the mode screen had just stored in `quizPreferences` would be lost. The check therefore has to come before the result is posted, not just before the call to `navigate`.

I fold `gotoMode` into one function, `pickCategory(category: String)`, which owns the whole sequence. It gets the controller, builds the action and looks that action up on `currentDestination` with `getAction(action.actionId)`. If the lookup gives null, the function returns before it touches anything. Otherwise it posts the result, clears the preferences and navigates, in the same order as now. In the example above, the first click finds the action and runs as before with `FOOTBALL`. The second click finds the mode screen as the current destination, gets null and returns, so `FOOTBALL` remains the posted category.

A boolean such as "already picked" would be the obvious alternative, but it needs a reset. The fragment instance can survive on the back stack while the mode screen is open, so a flag that is never cleared would leave the cards dead after the user presses back. Asking the controller avoids that: when the category screen is current again, its action is found again and a new pick works. Catching the exception around `navigate` would be worse, because the second result and the second clearing would already have happened. Comparing `currentDestination?.id` with a fixed id would also do, but it ties the code to the destination's id in the navigation graph, whereas the action is already at hand.

For the listeners, I put the pairing of view and category into a map, `categoryByViewId`, from the four view ids to `footballCategory` or `entertainmentCategory`. A loop then attaches a listener to each view that passes its category to `pickCategory`. The map must be declared after the two category strings, because Kotlin initialises properties in the order they are written and the compiler would otherwise reject the map for using them before they are initialised. A further category then needs only its string and its map entries, and it cannot miss the check.

The loop looks views up as plain `View`, since setting a click listener needs nothing more specific. That leaves the `ImageView` and `CardView` imports without a use, so they go. The comment about each card and its play icon posting the same result still holds. The header comment does not, because it names `gotoMode` and does not say what happens to a later tap, so it has to describe `pickCategory` and the ignored taps instead.

For a single tap nothing changes: the result key, the `category` entry, its two values, the name of the preferences and the action are the same, and the result is still set before navigating. The existing tests check that the current screen is a `CategoryFragment`, and the class keeps its name and its constructor without arguments, so those checks are not affected.

A test should click `football` and then `entertainment` without letting the main looper run in between, and assert that nothing is thrown, that the posted category is `FOOTBALL` and that the mode screen is the current destination. A second case should use a card and its own play icon. A third should pick a category, go back and pick the other one, expecting `ENTERTAINMENT` to be posted. That last case is the one a one-shot flag would fail. It is also worth writing a value into `quizPreferences` between the two clicks and checking that it survives the second.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a quiz category, then moves on to the mode screen. Four views, two cards and
- * two play icons, each post the chosen value under the KeyCategory result key in a category entry.
- * gotoMode then wipes the stored quiz preferences and navigates. The result is set before
- * navigating, so a screen listening for KeyCategory can read it once it is active.
+ * two play icons, each hand their category to pickCategory. It posts the value under the KeyCategory
+ * result key in a category entry, wipes the stored quiz preferences and navigates. The result is set
+ * before navigating, so a screen listening for KeyCategory can read it once it is active. Taps that
+ * arrive after the app has moved on are ignored.
  */
 package com.bravaro.speed.fragment
 
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -23,6 +22,14 @@
 
     private val footballCategory = "FOOTBALL"
     private val entertainmentCategory = "ENTERTAINMENT"
+
+    // Every view that picks a category when tapped, with the category it picks.
+    private val categoryByViewId = mapOf(
+        R.id.football to footballCategory,
+        R.id.playFootball to footballCategory,
+        R.id.entertainment to entertainmentCategory,
+        R.id.playEntertainment to entertainmentCategory
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,38 +48,21 @@
 
         // Each card and its play icon post the same result, so a tap on either one picks that
         // category.
-        requireView().findViewById<CardView>(R.id.football).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                setFragmentResult("KeyCategory", bundleOf("category" to footballCategory))
-                gotoMode()
-            }
-        })
+        for ((viewId, category) in categoryByViewId) {
+            requireView().findViewById<View>(viewId).setOnClickListener { pickCategory(category) }
+        }
+    }
 
-        requireView().findViewById<ImageView>(R.id.playFootball).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                setFragmentResult("KeyCategory", bundleOf("category" to footballCategory))
-                gotoMode()
-            }
-        })
+    private fun pickCategory(category: String) {
+        val navController = findNavController()
+        val action = CategoryFragmentDirections.actionCategoryFragmentToModeFragment()
+        // The action is only known while this screen is the current destination. A tap that comes
+        // later must not replace the result, clear the quiz data again or navigate.
+        if (navController.currentDestination?.getAction(action.actionId) == null) return
 
-        requireView().findViewById<CardView>(R.id.entertainment).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                 setFragmentResult("KeyCategory", bundleOf("category" to entertainmentCategory))
-                gotoMode()
-            }
-        })
-
-        requireView().findViewById<ImageView>(R.id.playEntertainment).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                setFragmentResult("KeyCategory", bundleOf("category" to entertainmentCategory))
-                gotoMode()
-            }
-        })
-    }
-    private fun gotoMode(){
+        setFragmentResult("KeyCategory", bundleOf("category" to category))
         // Clear quiz Data
         requireContext().getSharedPreferences("quizPreferences", Context.MODE_PRIVATE).edit().clear().apply()
-        val action = CategoryFragmentDirections.actionCategoryFragmentToModeFragment()
-        findNavController().navigate(action)
+        navController.navigate(action)
     }
 }
